The list-walking kinds of ForEachNodeAction (kinds 1 to 4 and the callback kind) can crash partway through. If the captured list loses elements while the walk is running, for instance because a placement or a callback removes an entry, the next index lookup throws IndexOutOfBoundsException. This aborts the whole pass, and the elements before it have already been handled. A walk that meets a shortened list should instead stop cleanly at the current end of the list. Elements appended during a walk should still be left out, as they are today, and the index lookup of kind 0 should keep its current behavior.

Every walking kind in invoke fixes its upper bound before the loop starts. Kinds 1, 2 and 3 read `list.size()` once into a local and loop while `i` is below it. Kind 4 computes `CollectionsKt.getLastIndex(list4)` once and loops until `i` equals that value. The default kind reads `size5` once and calls each element as a `Function1`. The comment in kind 1 already states the consequence: if the list shrinks during placement, a later `get` throws, and elements added during placement are not visited. The second half of that is a reasonable rule. The first half is a crash waiting for the first caller whose placement or callback mutates the list.

The failure is easy to trace. Take kind 1 with a list of three elements `a`, `b`, `c`, and suppose the `O_2.g` call for `a` causes `c` to be removed. `size` is still 3. The loop handles `a` at index 0 and `b` at index 1, then calls `list.get(2)` on a list of size 2, and `IndexOutOfBoundsException` escapes from invoke. Kind 4 has the same problem because `lastIndex` is 2 and the `while (true)` loop only breaks when `i` reaches it. The default kind throws the same way when a callback drops a later callback, so the remaining callbacks in the list never run.

One option is to re-read the size on every iteration and use only that, so that `i < list.size()` is the whole condition. That removes the crash but also changes the other half of the contract. Elements appended during the walk would start being visited. In the callback kind, a callback that registers another callback could keep the loop running indefinitely. The existing comment documents "not visited" as the behavior, and callers probably rely on one pass covering exactly what was present when it began. I don't want to change that.

Another option is to copy the list into a snapshot before each walk. That would visit every original element even if some had been removed from the live list. It adds an allocation to every placement pass, though, and it would hand `O_2` elements the list no longer holds, which is arguably worse than stopping. The lightest fix keeps the starting bound and also checks the live size: the loop runs while `i` is below both. Growth is then still ignored because the starting bound caps the walk, and shrinkage ends the walk instead of throwing.

For kinds 2 and 3 this is only a change to the loop condition, from `i < size2` to `i < size2 && i < list2.size()`, and the same for `size3` with `list3`. The kind 2 comment says it matches kind 1 apart from calling `O_2.c`, and it stays true as long as kind 1 gets the identical guard. I'll give kind 3 a short comment as well, because its loop is otherwise bare.

Kind 4 is the awkward one. Its hand-rolled `while (true)` with a break on `i == lastIndex` has no room for a second condition without extra branching. I'll rewrite it as an ordinary `for` loop bounded by `i <= lastIndex && i < list4.size()`. An empty list still gives `lastIndex` of -1, so the body never runs, which is the same as the old `lastIndex >= 0` guard. For a non-empty list that doesn't change, indices 0 through `lastIndex` still get `O_2.f` with offsets 0 and 0, exactly as in kind 3. The comment above it has to be rewritten, because it describes the old loop shape.

The default kind gets the same double bound with `size5`, and a comment line saying that a callback which removes later callbacks ends the walk early. The existing comment that every element must be a `Function1` and receives the same `obj` in list order still holds. Kind 0 stays untouched. It only reads `get(index)` for the caller's index and returns null, and it is the kind constructed as `new ForEachNodeAction(0, list)` for content types elsewhere in the program. An out-of-range index there is the caller's mistake and should keep throwing. The class header comment needs a sentence recording the new walking rule so that it no longer implies only the happy path.

Some behavior is deliberately left as it is. If an element before the current index is removed, the later elements shift left by one and the element that moved into the already-passed slot is skipped. That is inherent to walking by index, and fixing it would need snapshots or identity tracking, which is out of scope. The fix only promises no exception and no visiting of appended elements. Exceptions thrown by `O_2` itself or by a callback still propagate unchanged, and the return value is still `kotlin.Unit.INSTANCE` for every walking kind.

With the new lines, the three-element example visits `a` and `b`. At `i` equal to 2 the check `2 < list.size()` fails because the size is 2, so the loop ends and invoke returns `Unit` normally. Now take growth: a list `a`, `b` where placing `a` appends `d`. The starting bound is 2, so `a` and `b` are visited and `d` is not, the same as today. In kind 4 the same growth case stops at `lastIndex` 1, again as before.

A test should cover, for each walking kind, a list whose first element's action removes the last element, and assert that no exception escapes and that only the surviving prefix was passed on. It should also cover a list whose first element's action appends an element, and assert that the appended element is not visited. For the default kind, a callback that removes a later callback should leave the earlier callbacks called once each. An empty list should produce no calls in kind 4. Kind 0 with an index equal to the size should still throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Wraps a captured list in a one-argument callback whose behavior kind selects. Kind 0 reads the
  * element at the given index and returns null. Kinds 1 to 4 walk the list and pass each element,
  * cast to P_2, to a static O_2 method with zero offsets. Any other kind calls each element as a
- * Function1, and super(1) records an arity of one.
+ * Function1, and super(1) records an arity of one. Every walk is bounded by the size the list had
+ * when the walk began and by its current size, so elements appended during a walk are not visited
+ * and a list that shrinks during a walk ends it early instead of throwing.
  */
 package app.capture;
 
@@ -34,10 +36,11 @@
             case 1:
                 O_2 placementScope = (O_2) obj;
                 List list = this.$this_forEachNode;
-                // size is read once before the loop. If the list shrinks during placement, a later
-                // get throws, and elements added during placement are not visited.
+                // size is read once before the loop, so elements added during placement are not
+                // visited. The current size is checked as well, so a list that shrinks during
+                // placement ends the walk instead of making get throw.
                 int size = list.size();
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < size && i < list.size(); i++) {
                     O_2.g(placementScope, (P_2) list.get(i), 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -46,7 +49,7 @@
                 List list2 = this.$this_forEachNode;
                 int size2 = list2.size();
                 // This loop matches kind 1 except that it calls O_2.c instead of O_2.g.
-                for (int i = 0; i < size2; i++) {
+                for (int i = 0; i < size2 && i < list2.size(); i++) {
                     O_2.c(placementScope2, (P_2) list2.get(i), 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -54,7 +57,8 @@
                 O_2 placementScope3 = (O_2) obj;
                 List list3 = this.$this_forEachNode;
                 int size3 = list3.size();
-                for (int i = 0; i < size3; i++) {
+                // Bounded like kind 1: appended elements are skipped and shrinking ends the walk.
+                for (int i = 0; i < size3 && i < list3.size(); i++) {
                     O_2.f(placementScope3, (P_2) list3.get(i), 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -63,24 +67,19 @@
                 List list4 = this.$this_forEachNode;
                 // getLastIndex is size minus one, so an empty list gives -1 and nothing is
                 // visited. Otherwise indices 0 through lastIndex get the same O_2.f call as kind
-                // 3.
+                // 3, and the walk ends early if the list shrinks below lastIndex during placement.
                 int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list4);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        O_2.f(placementScope4, (P_2) list4.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
+                for (int i = 0; i <= lastIndex && i < list4.size(); i++) {
+                    O_2.f(placementScope4, (P_2) list4.get(i), 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 List list5 = this.$this_forEachNode;
                 int size5 = list5.size();
                 // Every element must be a Function1. Each one receives the same obj, in list order.
-                for (int i = 0; i < size5; i++) {
+                // A callback that removes later callbacks ends the walk early instead of making
+                // get throw. Callbacks added during the walk are not called.
+                for (int i = 0; i < size5 && i < list5.size(); i++) {
                     ((Function1) list5.get(i)).invoke(obj);
                 }
                 return kotlin.Unit.INSTANCE;
